The tab tests on the main screen can miss pages lying on top of each other. The check for the shown page settles for the first visible one, so a page left behind by a tab change goes unnoticed. The tab-swapping test also never opens the statistics tab, and the recreation test looks only at the calendar afterwards. We want every tab, statistics included, checked to show its own page and nothing else, both in normal use and after the screen is recreated, also once all four pages have been opened.

The weak point is shownTab. It idles the main looper, walks the support fragment manager's list and returns the first fragment whose isVisible is true. It answers the question "what is the first visible page", while its callers read the answer as "what does the tab show". The two differ exactly when a tab change goes wrong by leaving the old page on screen, which is the fault a tab test ought to catch.

A concrete case shows it. Suppose the list is home, SCRM, calendar, the home tab has just been tapped, and the calendar page was not hidden. Two fragments are visible. The present loop meets the home page first and returns it, so the instanceof HomeFragment assertion passes although two pages overlap. When the calendar is tapped and a stale home page stays visible, the same loop returns home and the assertion does fail, but with no hint that there were two pages. Whether the fault is noticed depends on list order.

The recreation test already knows about this danger. It collects all visible fragments by hand and asserts that there is exactly one. But it does so once, after one tap on the calendar, although its name promises one page per tab. A restored home or SCRM page duplicated by a later tap on its own tab would never be seen, because neither of those tabs is tapped again after the recreation. Those are the very pages the fragment manager brings back, so they are the most interesting ones to return to.

The tab-swapping test has a different hole: it confirms that all four buttons are visible but taps only SCRM, calendar and home. The statistics tab takes no part in the swapping sequence, so nothing there shows that its page appears, or that it goes away again when another tab is chosen.

I want the exactly-one rule to live in shownTab rather than in a second strict helper next to the lenient one. I see no use for a lenient answer: any caller asking for the page of a tab wants the only page. Collecting the visible fragments there and asserting a size of 1 turns the overlap above into a failure that lists both fragments. With only the home page visible the result is the same fragment as today. The case of no visible fragment changes as well: today it gives null, and from now on the helper fails by itself with a size of 0, so the comment about null has to go.

The walk over the tabs is then worth sharing, since the ordinary screen and the recreated one need the same checks. A helper, assertEachTabShowsItsPageAlone, taps calendar, home, statistics and SCRM and checks the page after each tap. Three pages are recognised by the fragment classes already used here. For the statistics page I look for a view with the id webView inside the page's view instead of naming its class. I believe the other statistics tests find the page's web view through that same id, and a non-null result is enough to tell that the right page came up.

The order matters, because clicking a radio button that is already checked does not change the check. The walk starts with the calendar, and neither starting point has the calendar checked: the swapping test begins on home, and the recreation test has tapped SCRM before the screen is rebuilt. The walk ends on SCRM, so it can be run again after another recreation and its first tap is still a real change. I write this condition into the helper's comment, as a later caller could easily break it.

In the swapping test the walk takes the place of the separate SCRM and calendar taps, and the final tap on home stays. No check is lost: both classes are still asserted, and the sequence still finishes on the home page before the back key is pressed. I keep that ending deliberately, since the back handling may depend on which tab is showing and this work has no business altering that part.

For recreation I run the walk twice. The first rebuild happens with home and SCRM opened, as today, and then visits all four tabs. By the end of that walk all four pages have been shown, so a second rebuild makes the fragment manager restore the statistics and calendar pages too, a state the present test never reaches. I assign the controller returned by recreate back to the variable, so that the second call works on whatever the first one gave. I do not assert which page shows right after a rebuild, before any tap, because that is a separate question about the restored selection.

What these tests should pin down is therefore narrow: after any tab tap exactly one fragment is visible and it is the one belonging to that tab. The main thing to check when running them is whether some other fragment with a visible view, such as a dialog, can sit in the same manager. The existing size check in the recreation test suggests that it does not, but shownTab now applies the rule to its other callers as well. If one of them trips over it, the message naming the visible pages should make the reason plain.

@@ -3,6 +3,7 @@
  * web pages, with the server reached through Host and Store. Most tests log in with
  * MainSteps.main, which returns once the home header is filled in. They then click tab radio
  * buttons or tap tiles, and read each started intent from shadowOf(main).getNextStartedActivity().
+ * The page behind a tab is read through shownTab, which insists that it is the only visible one.
  * Web-view behaviour is checked by calling the WebViewClient's shouldOverrideUrlLoading directly
  * with URLs that carry an errorStatus code, then looking at toasts, cookies, loaded URLs and
  * started screens. Some tests change Store.db() rows partway through to change what the server
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,20 +73,39 @@
     }
 
     /**
-     * Gives the first visible fragment in the support fragment manager's list, or null when none
-     * is visible. Callers test the result with instanceof, so a null fails their assertion instead
-     * of throwing.
+     * Gives the only visible fragment in the support fragment manager's list. Fails when none is
+     * visible, and also when several are: pages on top of each other mean that a tab change left
+     * an old page behind or added a second copy of one.
      */
     private static Fragment shownTab(MainActivity main) {
         // Runs the fragment transactions that the preceding click posted to the main looper.
         // Without this, the previous tab could still read as the visible one.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                shown.add(f);
             }
         }
-        return null;
+        assertEquals("visible pages: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Taps all four tabs, ending on SCRM, and checks that each shows its own page and no other.
+     * The calendar must not be the checked tab beforehand: clicking an already checked RadioButton
+     * does not change the check, so the first tap would do nothing.
+     */
+    private static void assertEachTabShowsItsPageAlone(MainActivity main) {
+        main.findViewById(R.id.rb_main_calendar).performClick();
+        assertTrue(shownTab(main) instanceof CalendarFragment);
+        main.findViewById(R.id.rb_main_home).performClick();
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        main.findViewById(R.id.rb_main_statistic).performClick();
+        // The statistics page is told by its web view.
+        assertNotNull(shownTab(main).getView().findViewById(R.id.webView));
+        main.findViewById(R.id.rb_main_scrm).performClick();
+        assertTrue(shownTab(main) instanceof SCRMFragment);
     }
 
     @Test
@@ -99,10 +120,7 @@
         // asserted straight away.
         Host.waitFor("the calendar's red dot", () -> main.findViewById(R.id.msgPrompt).getVisibility() == View.VISIBLE);
         assertTrue(shownTab(main) instanceof HomeFragment);
-        main.findViewById(R.id.rb_main_scrm).performClick();
-        assertTrue(shownTab(main) instanceof SCRMFragment);
-        main.findViewById(R.id.rb_main_calendar).performClick();
-        assertTrue(shownTab(main) instanceof CalendarFragment);
+        assertEachTabShowsItsPageAlone(main);
         main.findViewById(R.id.rb_main_home).performClick();
         assertTrue(shownTab(main) instanceof HomeFragment);
 
@@ -140,18 +158,13 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, Host.loginIntent("admin", "123456")).setup();
         screen.get().findViewById(R.id.rb_main_scrm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // rotated: the fragment manager brings back the home and SCRM pages it had
-        MainActivity main = screen.recreate().get();
-        main.findViewById(R.id.rb_main_calendar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Collects every visible fragment instead of taking the first. If a restored page were
-        // shown next to a freshly added one, the size check below would fail.
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown.add(f);
-        }
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof CalendarFragment);
+        // rotated: the fragment manager brings back the home and SCRM pages it had. If a restored
+        // page were shown next to a freshly added one, shownTab would fail.
+        screen = screen.recreate();
+        assertEachTabShowsItsPageAlone(screen.get());
+        // rotated again: by now all four pages have been opened, so all four are brought back
+        screen = screen.recreate();
+        assertEachTabShowsItsPageAlone(screen.get());
     }
 
     @Test
